The category dialog's click listener picks its action from a bare number, so nobody can tell from the listener's branches which number belongs to which button, and an unknown number silently flips select-all. The confirm action is the hardest part to read: it builds two comma-terminated strings side by side in an index loop and then trims both. Please rework the listener so that each action and toggle state is recognisable by name, and so that confirming reads as "take the picked rows, return their ids and names". Existing callers and every result must stay exactly as they are.

The listener takes a kind as an Int, and onClick branches on the raw values 0, 1, 2 and 3, with everything else falling into the final branch. Nothing in the labels says what a number stands for; I have to read each body, or the comment at its top, to learn that 0 clears the selection and 3 empties the input field. The dialog constructs this listener with the same bare numbers: 0 for the reset view, 1 for the logo view, 2 for the search button, 3 for the image view and 4 for the toggle layout. The 4 never appears in the listener at all, because it is handled by else.

There is a second set of bare numbers in the same method. The toggle's tag is compared with 1 on confirm and with 0 on toggle, and the toggle branch also computes a new state of 1 or 0. So a 1 in this file can mean "dismiss" or "all categories is on", depending on which line I am reading. That is the sort of overlap that makes a small future change go wrong.

The confirm branch is the part I most want to rewrite. When the tag is not 1, it creates two StringBuilders, walks host.filteredList by index, fetches the adapter again on every pass, and appends an id and a name with a trailing comma for each row whose catId string is in selectedIds. Afterwards it checks whether the id text is empty and cuts one character off each builder. The real question, which rows are picked, is buried under the string handling, and the emptiness test works only because every append includes a comma.

My plan is to give the kinds names in a companion object with the values they already have, name the two toggle states as well, and move the row selection into a small private function. Confirm then asks for the picked rows, handles the empty case first, and otherwise joins ids and names from that one list. Both strings come from the same rows in the same order, so it is plain that they line up, and no trimming is needed.

An enum or a set of sealed actions would be stricter, but the constructor takes an Int and the dialog passes literals, so either would break those calls. Separate listener classes would have the same cost and would scatter five short actions. Named Int constants keep every present call compiling, and the dialog can take up the names later if somebody wants that. I leave them public for that reason, while the toggle states are private because only this listener needs them here.

The fallback branch needs care. It would be tidy to give the toggle its own label and make unknown kinds do nothing, but today any other number flips select-all, and the aim is to keep results as they are. So else stays, and its comment now says that it serves the toggle kind and anything without a branch. The constant for 4 is therefore not used inside the when; it exists to give the number a name, and the header comment spells out the fallback.

Take a concrete confirm. Suppose filteredList holds rows with catId 3 "Shoes", 7 "Hats" and 12 "Bags", selectedIds contains "3" and "12", and the tag is 0. The present loop builds "3,12," and "Shoes,Bags,", trims them to "3,12" and "Shoes,Bags", stores the first in host.selectedIds and returns both. With the rewrite, the picked rows are the first and third, joining gives "3,12" and "Shoes,Bags" directly, and the same store and return follow. If selectedIds also contains "40" and no row in filteredList has that id, it is left out both before and after.

The empty case has a detail that is easy to lose. Today, when nothing matches, the listener returns two empty strings and does not assign host.selectedIds, so an earlier value there survives. Joining an empty list would give an empty string anyway, which makes it tempting to drop the branch, but then the stored value would be overwritten. I keep the branch and say so in its comment. Whether the dialog ought to forget the old value is a separate question, and I would need to check how it uses that property first.

The adapter behaviour also has to carry over. The present code dereferences host.adapter with a double bang inside the loop, so it throws only when there is at least one row to examine; with an empty filteredList it never touches the adapter and returns two empty strings. I keep the dereference inside the filter's predicate so that both cases hold. Hoisting it above the filter would look neater but would throw on an empty list with no adapter.

For joining, I map to catId and catName first and let joinToString turn the elements into text, rather than passing a transform that must return a character sequence. The present concatenation accepts whatever types those properties have, and this does too, so I need not assume anything about them. The private function uses an inferred return type for much the same reason: the row type is not named in this listener, and no import is needed.

Tests should pin the confirm results: the three-row example above, a single picked row with no comma in either string, no match leaving host.selectedIds untouched, and a tag of 1 returning "-1" with the category label even when individual ids are selected. For the toggle, a tag of 0 should give a new state of 1, while 1 or any other value gives 0. It is also worth asserting that each named kind equals its old number and that an unlisted one such as 9 still flips select-all, since the literal calls depend on those values.

@@ -3,7 +3,8 @@
  * construction. Confirming joins the ids and names of rows in host.filteredList whose catId string
  * is in the adapter's selectedIds, then hands them to host.returnResult. A toggle tag of 1 instead
  * returns "-1" with the category label. The other kinds clear the selection, dismiss the dialog,
- * clear the search field, or flip select-all.
+ * clear the search field, or flip select-all. The KIND_ constants name the kinds; a kind without a
+ * branch of its own flips select-all.
  */
 package app.filter
 
@@ -16,10 +17,23 @@
   val kind: Int
 ) : View.OnClickListener {
 
+  companion object {
+    // Callers may pass these as plain numbers, so the values must not change.
+    const val KIND_RESET = 0
+    const val KIND_DISMISS = 1
+    const val KIND_CONFIRM = 2
+    const val KIND_CLEAR_SEARCH = 3
+    const val KIND_TOGGLE_ALL = 4
+
+    // Tag values of the all-categories toggle.
+    private const val ALL_OFF = 0
+    private const val ALL_ON = 1
+  }
+
   override fun onClick(v: View) {
     when (kind) {
 
-      0 -> {
+      KIND_RESET -> {
         // Without an adapter there is no selection to clear, so the click is ignored.
         val adapterInstance = host.adapter ?: return
         adapterInstance.apply {
@@ -32,55 +46,35 @@
         }
       }
 
-      1 -> {
+      KIND_DISMISS -> {
         // Close / Dismiss dialog
         host.dismiss()
       }
 
-      2 -> {
+      KIND_CONFIRM -> {
         // Multi selection
         val toggle = host.binding.itemBinding.toggleLayout
-        // Tag 1 marks the all-categories toggle as on, which overrides any individual picks.
-        if (toggle.tag == 1) {
+        // ALL_ON means every category is wanted, which overrides any individual picks.
+        if (toggle.tag == ALL_ON) {
           val categoryText = host.getString(R.string.category)
           host.returnResult("-1", categoryText)
         } else {
-          val ids = StringBuilder()
-          val names = StringBuilder()
+          val picked = pickedRows()
 
-          // Only rows in filteredList are checked, so a selected id that the current filter hides
-          // is left out of the result.
-          for (i in 0 until host.filteredList.size) {
+          if (picked.isEmpty()) {
+            // An empty selection returns two empty strings and leaves host.selectedIds as it was.
+            host.returnResult("", "")
+          } else {
+            // Joins the ids, e.g. "3,12", and stores them on the host before returning.
+            host.selectedIds = picked.map { it.catId }.joinToString(",")
 
-            val category = host.filteredList[i]
-
-            val adapterInstance = host.adapter!!
-            // selectedIds stores ids as strings, so catId is converted before the lookup; the
-            // adapter must exist here or the !! throws.
-            if (adapterInstance.selectedIds.contains(category.catId.toString())) {
-
-              ids.append(category.catId.toString() + ",")
-              names.append(category.catName + ",")
-            }
-          }
-
-          if (ids.toString().isNotEmpty()) {
-            // Trims the trailing comma, e.g. "3,12," becomes "3,12", and stores it on the host
-            // before returning.
-            host.selectedIds = ids.substring(0, ids.length - 1)
-
-            val selectedNames = names.substring(0, names.length - 1)
+            val selectedNames = picked.map { it.catName }.joinToString(",")
             host.returnResult(host.selectedIds, selectedNames)
-
-          } else {
-            // An empty selection returns two empty strings.
-            host.returnResult("", "")
-
           }
         }
       }
 
-      3 -> {
+      KIND_CLEAR_SEARCH -> {
         // Clear text input
         val bindingInstance = host.binding
         bindingInstance.inputField.setText("")
@@ -88,13 +82,13 @@
       }
 
       else -> {
-        // Toggle button
+        // Toggle button: KIND_TOGGLE_ALL, and any kind without a branch above
         val toggleLayout = host.binding.itemBinding.toggleLayout
-        // 0 becomes 1; 1 or any other tag value becomes 0, and the adapter then applies that state
-        // to every row.
-        val newState = if (toggleLayout.tag == 0) 1 else 0
+        // ALL_OFF becomes ALL_ON; any other tag value becomes ALL_OFF, and the adapter then applies
+        // that state to every row.
+        val newState = if (toggleLayout.tag == ALL_OFF) ALL_ON else ALL_OFF
 
-        host.setFilterIconState(newState == 1)
+        host.setFilterIconState(newState == ALL_ON)
 
         host.adapter?.apply {
           updateSelection(newState)
@@ -102,4 +96,11 @@
       }
     }
   }
+
+  // Only rows in filteredList are checked, so a selected id that the current filter hides is left
+  // out. selectedIds stores ids as strings, so catId is converted before the lookup; the adapter
+  // must exist once there is a row to check or the !! throws.
+  private fun pickedRows() = host.filteredList.filter {
+    host.adapter!!.selectedIds.contains(it.catId.toString())
+  }
 }
